When the meter reports its function, range and rate configuration, the screen can end up showing a range list that does not match the selected function, and the range dropdown may keep drawing its old entries. Incoming indices are mixed up with spinner positions, and an unknown function index can crash the screen. The three spinners should follow the device reliably.

`handleFuncConfigData` treats the incoming function, range and rate indices in two different ways. It stores `data.getFuncIdx()` directly in `mFuncIndex` and uses it to index `mRangeListTotal`. For the function spinner, though, it looks up the position whose `ItemData.value` matches. Meanwhile `onItemSelected` stores spinner positions in `mFuncIndex`, `mRangeIndex` and `mRateIndex`. The "has it changed" comparisons therefore compare a value against a position.

Whenever an entry's value differs from its position, the range list is taken from the wrong slot of `mRangeListTotal`, while the function spinner moves to a different entry. A function index of 20 is a simple case. No function entry carries that value, so the spinner stays put. Because `mRangeListTotal` is sized by the function list, `mRangeListTotal[20]` most likely throws ArrayIndexOutOfBoundsException on the main thread. On top of that, `mRangeList` is refilled in place without `mSpinnerRangeAdapter.notifyDataSetChanged()`. The function case in `onItemSelected` does make that call, but here the range spinner can keep drawing the previous list's entries and count.

I want every stored index to mean a spinner position, because that is what `onItemSelected` already writes and what `mRangeListTotal` is indexed by there. So I first translate each incoming value into a position with a small helper. It keeps the current last-match-wins rule and returns -1 when nothing matches. Only then do I compare against the stored position. I use the function position, not the raw value, to pick the range list, and I notify the range adapter before selecting position 0.

I considered keeping values as the stored state instead. That would mean changing `onItemSelected` as well, and `mRangeListTotal` would still need a position. Converting at the one place where device values enter is the smaller and more consistent choice.

An unmatched value now leaves that spinner and its stored index untouched. It no longer half-updates the state or throws. The range lookup runs against the freshly refilled `mRangeList`, so a function change followed by a range value finds the position in the new list. If that position is 0, nothing further is needed, because the reset already selected it. The log line now prints positions rather than raw values.

Moving the function spinner still reports through `onItemSelected` and echoes the value back through `API`, as it does today. The field comment on the index fields has to say positions instead of raw indices.

Here is one example. Suppose position 2 held value 5 and the device reports function 5 with range 3. Under the present lines, `mRangeList` is filled from slot 5, the function spinner moves to 2, and the range adapter is not told. With the change, slot 2 is loaded, the adapter is notified, and the range spinner lands on whichever entry of that list has value 3, if any. A test should pin down that an unknown function index changes nothing, and that the range spinner's count matches `mRangeListTotal` at the selected function position.

@@ -94,9 +94,9 @@
     SpinnerItemAdapter mSpinnerAutoZAdapter;
 
     /**
-     * mFuncIndex, mRangeIndex and mRateIndex are written by onItemSelected with spinner positions
-     * and by handleFuncConfigData with the indices from FuncConfigData; the latter compares
-     * against them to skip values that have not changed.
+     * mFuncIndex, mRangeIndex and mRateIndex always hold spinner positions: onItemSelected writes
+     * the chosen positions, and handleFuncConfigData writes the positions whose values match the
+     * indices from FuncConfigData, comparing against them to skip values that have not changed.
      */
     int mFuncIndex = 0;
     int mFunc2Index = 0;
@@ -327,51 +327,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFuncConfigData(FuncConfigData data){
 
-        // Only a changed function index rebuilds the range list; an unchanged one leaves the range
-        // spinner alone.
-        if(mFuncIndex != data.getFuncIdx()){
-            mFuncIndex = data.getFuncIdx();
+        // The incoming indices are ItemData values; each is turned into a spinner position so it
+        // compares with the positions onItemSelected stores, and a value with no matching entry
+        // leaves that spinner and its stored position alone.
+        int funcPos = findPositionByValue(mFunctionList, data.getFuncIdx());
+        if(funcPos >= 0 && mFuncIndex != funcPos){
+            mFuncIndex = funcPos;
             /* range clear and notify */
             mRangeIndex = 0;
             mRangeList.clear();
-            // The incoming function index, not a spinner position, selects the range list from
-            // mRangeListTotal.
-            mRangeList.addAll(mRangeListTotal[data.getFuncIdx()]);
+            // The function position, as in onItemSelected, selects the range list.
+            mRangeList.addAll(mRangeListTotal[funcPos]);
+            mSpinnerRangeAdapter.notifyDataSetChanged();
             mSpinnerRange.setSelection( mRangeIndex);
 
-            // The spinner position is found by matching ItemData.value; the loop has no break, so
-            // the last match wins, and with no match the spinner stays where it is.
-            for (int i = 0; i < mFunctionList.size(); i++) {
-                if(mFunctionList.get(i).value == mFuncIndex){
-                    // Moving a Spinner to a different position reports through onItemSelected,
-                    // which sends that entry's value back through API.
-                    mSpinnerFunc.setSelection(i);
-                }
+            // Moving a Spinner to a different position reports through onItemSelected,
+            // which sends that entry's value back through API.
+            mSpinnerFunc.setSelection(funcPos);
+        }
+
+        // The range value is looked up in the current mRangeList, which a function change above
+        // has just refilled; a range at position 0 after such a change is already selected.
+        int rangePos = findPositionByValue(mRangeList, data.getRangeIdx());
+        if(rangePos >= 0 && mRangeIndex != rangePos){
+            mRangeIndex = rangePos;
+            mSpinnerRange.setSelection(rangePos);
+        }
+
+        // The rate is matched the same way, by value against mRateList.
+        int ratePos = findPositionByValue(mRateList, data.getRateIdx());
+        if(ratePos >= 0 && mRateIndex != ratePos){
+            mRateIndex = ratePos;
+            mSpinnerRate.setSelection(ratePos);
+        }
+        Log.i(TAG, "mFuncIndex: "+mFuncIndex+", mRangeIndex: "+mRangeIndex+", mRateIndex: "+mRateIndex);
+    }
+
+    /**
+     * Returns the position of the last entry in the list whose value equals the given value, or
+     * -1 when no entry matches.
+     */
+    private int findPositionByValue(ArrayList<ItemData> list, int value){
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).value == value){
+                found = i;
             }
         }
-
-        // Example: a change from function 0 to function 1 with range index 3 resets mRangeIndex to
-        // 0, then finds the entry whose value is 3 in the new list and selects it; with range
-        // index 0 no search is done.
-        if(mRangeIndex != data.getRangeIdx()){
-            mRangeIndex = data.getRangeIdx();
-            for (int i = 0; i < mRangeList.size(); i++) {
-                if(mRangeList.get(i).value == mRangeIndex){
-                    mSpinnerRange.setSelection(i);
-                }
-            }
-        }
-
-        // The rate is matched the same way, by value against mRateList.
-        if(mRateIndex != data.getRateIdx()){
-            mRateIndex = data.getRateIdx();
-            for (int i = 0; i < mRateList.size(); i++) {
-                if(mRateList.get(i).value == mRateIndex){
-                    mSpinnerRate.setSelection(i);
-                }
-            }
-        }
-        Log.i(TAG, "mFuncIndex: "+mFuncIndex+", mRangeIndex: "+mRangeIndex+", mRateIndex: "+mRateIndex);
+        return found;
     }
 
     @Override
